The native ad options take three plain int settings: the AdChoices placement, the media aspect ratio and the custom swipe gesture direction. Only one value has a name, the top-right AdChoices placement. Every other placement, every aspect ratio and every swipe direction has to be passed as a bare number, and nothing in the signatures shows which numbers mean what. Callers should be able to pick each value by name and see from the setters and getters which set of values belongs where. Existing values, defaults, and code that passes plain ints must keep working exactly as before.

NativeAdOptions is an immutable value built through its Builder. Three of its settings are ints: adChoicesPlacement, mediaAspectRatio and swipeGestureDirection. Each one is set by a builder method that takes a raw int, either setAdChoicesPlacement, setMediaAspectRatio or enableCustomClickGestureDirection. Each is read back through a getter that returns a raw int. The class defines only one named value for any of them, ADCHOICES_TOP_RIGHT = 1, which is also the builder's starting placement.

This leaves the public surface incomplete. Someone who wants a placement other than the top right corner, any aspect ratio, or any swipe direction has to write a number from memory. A reader of the builder cannot tell from setMediaAspectRatio(int) whether 2 means landscape or something else. The comment on build() even uses setMediaAspectRatio(2) as its example, which shows how the numbers leak into documentation. The Kotlin callers in the app already pass NativeAdOptions.ADCHOICES_TOP_RIGHT by name, so the class is clearly expected to be used through named values. It simply stops after the first one.

I want a full named vocabulary for each of the three int settings, plus a way to tie each setter and getter to its vocabulary. For the AdChoices placement I add ADCHOICES_TOP_LEFT = 0, ADCHOICES_BOTTOM_RIGHT = 2 and ADCHOICES_BOTTOM_LEFT = 3 next to the existing ADCHOICES_TOP_RIGHT = 1. For the media aspect ratio I add NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN = 0, ANY = 1, LANDSCAPE = 2, PORTRAIT = 3 and SQUARE = 4. The builder's existing default for mediaAspectRatio is 0, so the "unknown" constant equals today's default exactly. For the swipe gesture I add SWIPE_GESTURE_DIRECTION_RIGHT = 1, LEFT = 2, UP = 4 and DOWN = 8. The builder's default of 0 is not a direction, and I leave it unnamed, because 0 means that no custom click gesture direction was chosen.

To connect each int parameter and return value to its vocabulary, I add three nested annotation types: AdChoicesPlacement, NativeMediaAspectRatio and SwipeGestureDirection. They carry @Retention(RetentionPolicy.SOURCE), so they are documentation that travels with the signature. An IDE shows them on hover and in completion, and they never reach the class file. I put them on the two getters getAdChoicesPlacement and getMediaAspectRatio, on getSwipeGestureDirection, and on the matching parameters of the three setters.

The code itself suggests another design: turn the three settings into enums. I reject that. The getters return int, and the setters take int. AdLoader.Builder.withNativeAdOptions receives these options and probably forwards the ints as they are. The Kotlin callers pass an int constant to setAdChoicesPlacement. Switching to enums would break every one of those call sites and change what the getters return. Named int constants are additive. Code that passes 1 today still passes 1, and code that passes ADCHOICES_TOP_RIGHT still compiles and gets the same value.

A second option is to validate the ints in the setters and throw on unknown values. The comment on setAdChoicesPlacement promises that any int is stored as given, and the comment on setInternalOption says nothing limits which ints are accepted. Adding checks would introduce new exceptions for inputs that work today. That is a behaviour change the task does not ask for, so the setters keep storing whatever they receive. For the same reason the annotations are plain marker types and not checks. I also want to state in their comments that they do not check anything, so nobody assumes the range is enforced.

I considered the androidx IntDef annotation, which lint understands. The class does not use androidx today, and I do not want to pull a new dependency into a value class just for this. The java.lang.annotation Retention and RetentionPolicy types are in the standard library, so the only new imports are those two.

Nesting the annotation types inside NativeAdOptions works with the existing names. The simple name AdChoicesPlacement names a type, while adChoicesPlacement is a field and a builder field, and getAdChoicesPlacement and setAdChoicesPlacement are methods. Java keeps type names and member names apart, so nothing clashes. Inside the nested Builder class, the simple name AdChoicesPlacement resolves to the enclosing class's member type, so the setter parameters can use it without qualification. An annotation type without @Target is allowed on methods and parameters, which is all I need.

Several comments need to change so they stay true. The comment on the builder's int fields says adChoicesPlacement and internalOption default to 1 and the other ints to 0. I change mediaAspectRatio's initialiser to NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN and say that it is 0, and I say that swipeGestureDirection's 0 names no direction. The build() comment uses setMediaAspectRatio(2) as its example. I rewrite it with NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE and keep the reported values, 0 for the first instance and 2 for the second, because they do not change. The comment on the swipe and tap getters gains a sentence naming the direction constants. The comment on setAdChoicesPlacement gains a pointer to the ADCHOICES_ constants but keeps its statement that any int is stored.

I keep ADCHOICES_TOP_RIGHT's own comment as it is. It correctly says the builder starts there and that options built without setAdChoicesPlacement report 1. Its value, its name and its position as the builder default stay unchanged, which matters because callers reference it directly. The field initialiser for adChoicesPlacement already uses the constant, so nothing changes there.

Two examples. Today, setMediaAspectRatio(2) followed by build() gives an instance whose getMediaAspectRatio() returns 2. Afterwards setMediaAspectRatio(2) still returns 2. setMediaAspectRatio(NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE) also returns 2, because the constant is that same int. Likewise, enableCustomClickGestureDirection(2, true) today yields getSwipeGestureDirection() == 2 and areTapsAllowed() == true. Afterwards, enableCustomClickGestureDirection(SWIPE_GESTURE_DIRECTION_LEFT, true) yields exactly those values. An unusual int such as setAdChoicesPlacement(7) is still stored and returned as 7, as today.

Defaults do not move. A fresh builder still produces adChoicesPlacement 1, mediaAspectRatio 0, swipeGestureDirection 0, internalOption 1, false for every boolean, and null video options. The constructor, the static accessors and the other getters are untouched, so the copy-at-build semantics stay the same.

A test should pin the constant values: 0 to 3 for the AdChoices placements, 0 to 4 for the aspect ratios, and 1, 2, 4 and 8 for the swipe directions, because these ints probably travel on to the ad request and must not drift. It should check that a default build reports ADCHOICES_TOP_RIGHT and NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN. It should round-trip each named value through its setter and getter, and confirm that an out-of-range int is still stored unchanged. That last check guards against anyone later turning the annotations into enforcement without meaning to.

@@ -10,16 +10,68 @@
 
 import com.google.android.gms.ads.VideoOptions;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Each value is copied once from the builder, so later builder calls do not change a built
  * instance.
  */
 public final class NativeAdOptions {
     /**
+     * Places the AdChoices overlay in the top left corner of the ad.
+     */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+
+    /**
      * This is the builder's starting placement, so options built without setAdChoicesPlacement
      * report 1 from getAdChoicesPlacement().
      */
     public static final int ADCHOICES_TOP_RIGHT = 1;
+
+    /**
+     * Places the AdChoices overlay in the bottom right corner of the ad.
+     */
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+
+    /**
+     * Places the AdChoices overlay in the bottom left corner of the ad.
+     */
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /**
+     * The builder's starting media aspect ratio; no preference has been given.
+     */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+
+    /**
+     * Media of any aspect ratio is acceptable.
+     */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_ANY = 1;
+
+    /**
+     * Media wider than it is tall is requested.
+     */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+
+    /**
+     * Media taller than it is wide is requested.
+     */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+
+    /**
+     * Media as wide as it is tall is requested.
+     */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_SQUARE = 4;
+
+    /**
+     * Swipe directions for enableCustomClickGestureDirection(int, boolean). Each constant names one
+     * direction; the builder's starting value of 0 names none.
+     */
+    public static final int SWIPE_GESTURE_DIRECTION_RIGHT = 1;
+    public static final int SWIPE_GESTURE_DIRECTION_LEFT = 2;
+    public static final int SWIPE_GESTURE_DIRECTION_UP = 4;
+    public static final int SWIPE_GESTURE_DIRECTION_DOWN = 8;
 
     private final boolean shouldReturnUrlsForImageAssets;
     private final int mediaAspectRatio;
@@ -48,10 +100,12 @@
         internalOption = Builder.internalOptionOf(builder);
     }
 
+    @AdChoicesPlacement
     public int getAdChoicesPlacement() {
         return adChoicesPlacement;
     }
 
+    @NativeMediaAspectRatio
     public int getMediaAspectRatio() {
         return mediaAspectRatio;
     }
@@ -74,8 +128,10 @@
     /**
      * getSwipeGestureDirection() and areTapsAllowed() return the pair set by
      * enableCustomClickGestureDirection(int, boolean), and isCustomMuteThisAdRequested() the value
-     * from setRequestCustomMuteThisAd(boolean).
-     */
+     * from setRequestCustomMuteThisAd(boolean). The direction is one of the
+     * SWIPE_GESTURE_DIRECTION_ constants, or 0 when none was set.
+     */
+    @SwipeGestureDirection
     public final int getSwipeGestureDirection() {
         return swipeGestureDirection;
     }
@@ -92,17 +148,42 @@
         return internalOption;
     }
 
+    /**
+     * Marks an int that holds one of the ADCHOICES_ constants. It is kept in source only and
+     * documents the expected values; it does not check them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdChoicesPlacement {
+    }
+
+    /**
+     * Marks an int that holds one of the NATIVE_MEDIA_ASPECT_RATIO_ constants. It is kept in source
+     * only and does not check the value.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NativeMediaAspectRatio {
+    }
+
+    /**
+     * Marks an int that holds one of the SWIPE_GESTURE_DIRECTION_ constants, or 0 for no direction.
+     * It is kept in source only and does not check the value.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SwipeGestureDirection {
+    }
+
     public static final class Builder {
         /**
          * Stays null unless setVideoOptions is called, so getVideoOptions() can return null.
          */
         private VideoOptions videoOptions;
         private boolean shouldReturnUrlsForImageAssets = false;
-        private int mediaAspectRatio = 0;
+        private int mediaAspectRatio = NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
         private boolean shouldRequestMultipleImages = false;
         /**
-         * adChoicesPlacement and internalOption default to 1; the other ints default to 0 and the
-         * booleans to false.
+         * adChoicesPlacement (ADCHOICES_TOP_RIGHT) and internalOption default to 1; mediaAspectRatio
+         * defaults to NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, which is 0, swipeGestureDirection to 0,
+         * which names no direction, and the booleans to false.
          */
         private int adChoicesPlacement = ADCHOICES_TOP_RIGHT;
         private boolean customMuteThisAdRequested = false;
@@ -153,8 +234,8 @@
 
         /**
          * Each call makes a new instance. For example, build() with the defaults, then
-         * setMediaAspectRatio(2) and build() again, gives a first instance that reports 0 and a
-         * second that reports 2.
+         * setMediaAspectRatio(NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE) and build() again, gives a first
+         * instance that reports 0 (NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN) and a second that reports 2.
          */
         public NativeAdOptions build() {
             return new NativeAdOptions(this);
@@ -163,22 +244,26 @@
         /**
          * Sets both values in one call; neither can be set alone.
          */
-        public Builder enableCustomClickGestureDirection(int swipeGestureDirection, boolean tapsAllowed) {
+        public Builder enableCustomClickGestureDirection(
+                @SwipeGestureDirection int swipeGestureDirection, boolean tapsAllowed) {
             this.tapsAllowed = tapsAllowed;
             this.swipeGestureDirection = swipeGestureDirection;
             return this;
         }
 
         /**
-         * Any int is stored as given; a later call replaces an earlier one, as with every setter
-         * here.
-         */
-        public Builder setAdChoicesPlacement(int adChoicesPlacement) {
+         * Takes one of the ADCHOICES_ constants. Any int is stored as given; a later call replaces
+         * an earlier one, as with every setter here.
+         */
+        public Builder setAdChoicesPlacement(@AdChoicesPlacement int adChoicesPlacement) {
             this.adChoicesPlacement = adChoicesPlacement;
             return this;
         }
 
-        public Builder setMediaAspectRatio(int mediaAspectRatio) {
+        /**
+         * Takes one of the NATIVE_MEDIA_ASPECT_RATIO_ constants; any int is stored as given.
+         */
+        public Builder setMediaAspectRatio(@NativeMediaAspectRatio int mediaAspectRatio) {
             this.mediaAspectRatio = mediaAspectRatio;
             return this;
         }
